The installed-apps permission step treats every denial alike. Whether the user tapped deny once or chose not to be asked again, they get the same generic tip, and the follow-up action sends them out to the system permission page.

After an ordinary denial, the follow-up action should ask for the permission again in place. After a permanent denial, it should still open the permission page, and the tip should say that the permission has to be enabled in system settings. Without a recorded denial, tip and action stay as they are. The step's pass or fail result must not change.

The permission library already tells this step which kind of denial happened. `onDenied` receives `doNotAskAgain`, but the present callback resumes the coroutine with false and drops the flag, and its own comment says so. By the time `noPassTips` and `noPassOperation` run, the difference is lost. The tip is therefore one fixed string, and the action always calls `jumpPermissionActivity`. That is right for a permanent denial, where another request would probably show no dialog. It is a needless detour for someone who tapped deny once and could still grant the permission in the dialog.

The step needs to remember the last denial, and a plain Boolean is not enough for that. There are three situations: an ordinary denial, a permanent denial, and no denial recorded, which covers both a fresh instance and a grant. I use a nullable `lastDenialPermanent` that starts as null. `noPassTips` changes its text only when the value is true, and `noPassOperation` asks again only when it is false. Null falls through to today's text and today's jump, so a caller that invokes these methods on an instance that never ran the request sees no difference. The field is `@Volatile` because the callback probably arrives on the UI thread, while the check flow may read the tip from another one.

For the second request I need the same builder chain without a coroutine behind it, since `noPassOperation` is not a suspend function. Copying the chain would leave two sets of callbacks to keep in step. I move it into `showPermissionRequest`, which takes an `onResult` lambda, and `requestPermission` becomes a thin suspending wrapper that passes the result to `scope.safeResume`. The UI-thread dispatch moves along with the chain, so both entry points get it. The callbacks update the field before they call `onResult`, so a caller that resumes and immediately asks for the tip finds the new value.

Another option would be to ask again inside `onHandler` straight after an ordinary denial. I reject it because the user would face a second dialog they did not ask for, and the step would take longer to report its failure. Putting the repeat request behind `noPassOperation` keeps it tied to the follow-up action. The outcome of that request only updates `lastDenialPermanent`. It does not rerun the step, which matches the existing wording that tells the user to grant the permission and then try again.

Take an ordinary denial, where `onDenied` arrives with `doNotAskAgain` set to false. Today the step yields false, the tip is "请授予「读取应用列表」权限后再试", and the action opens the permission page. With the new code the step still yields false and the tip is the same, but the action shows the request again. With `doNotAskAgain` set to true, the step also yields false and the action still opens the permission page, while the tip now reads "「读取应用列表」权限已被拒绝且不再询问，请在系统设置中开启后再试".

The state also has to follow the repeated request. If the user denies it permanently the second time, the field becomes true, and the next action goes to the permission page instead of making a request that probably does nothing. If the user grants it, the field returns to null, so no stale denial affects a later tip. All of this relies on the check flow using the same step instance for `onHandler`, `noPassTips` and `noPassOperation`. That is probably so, but it has to be checked. If a new instance were created in between, the step would simply behave as it does now.

The file header describes `noPassOperation` as always going to `jumpPermissionActivity`, so that sentence has to change, as does the comment in `onDenied`. A test should pin down the three states: null and true both lead to the jump, and false leads to a new request. It should also check that only true changes the tip, that a grant clears an earlier denial, and that `onHandler` still returns false for both kinds of denial.

@@ -2,8 +2,9 @@
  * Asks the user for the com.android.permission.GET_INSTALLED_APPS permission as one safety check
  * step and reports the outcome as a Boolean. onHandler suspends inside requestPermission until the
  * permission library calls back. It resumes with true when all permissions are granted and false
- * on any denial. When the step does not pass, noPassOperation passes the same permission string to
- * RequestPermission.jumpPermissionActivity, also on the UI thread.
+ * on any denial. When the step does not pass, noPassOperation shows the request again if the last
+ * denial was not permanent. Otherwise it passes the same permission string to
+ * RequestPermission.jumpPermissionActivity. Both happen on the UI thread.
  */
 package com.calmevel.common.safety.check.steps
 
@@ -19,6 +20,12 @@
 import java.util.HashMap
 
 class RequestGetAppInstallsPermissionCheckStep : BaseSafetyCheckSteps {
+    /**
+     * 最近一次拒绝是否为「不再询问」，null 表示没有拒绝记录
+     */
+    @Volatile
+    private var lastDenialPermanent: Boolean? = null
+
     override suspend fun onHandler(context: Context, map: HashMap<String, Any>): Boolean {
         return requestPermission(context)
     }
@@ -27,20 +34,29 @@
      * 申请读取应用列表权限
      */
     private suspend fun requestPermission(context: Context): Boolean = suspendCancellableCoroutine { scope ->
+        showPermissionRequest(context) { granted -> scope.safeResume(granted) }
+    }
+
+    /**
+     * 弹出权限申请，记录拒绝状态后回调结果
+     */
+    private fun showPermissionRequest(context: Context, onResult: (Boolean) -> Unit) {
         ThreadUtils.runOnUiThread {
             RequestPermissionBuilder(context)
                 .addPermissions("com.android.permission.GET_INSTALLED_APPS")
                 .permissionsDesc("我们需要读取您的应用列表来启动目标游戏")
                 .setOnAllGrantedCallback(object : RequestPermissionAllGrantedCallback {
                     override fun onAllGranted(permissions: MutableList<String>) {
-                        scope.safeResume(true)
+                        lastDenialPermanent = null
+                        onResult(true)
                     }
                 })
                 .setOnDeniedCallback(object : RequestPermissionDeniedCallback {
-                    // Any denial resumes with false, including one where doNotAskAgain is true.
-                    // The denied list is not inspected.
+                    // Any denial reports false. doNotAskAgain is only kept for noPassTips and
+                    // noPassOperation. The denied list is not inspected.
                     override fun onDenied(deniedList: MutableList<String>?, doNotAskAgain: Boolean) {
-                        scope.safeResume(false)
+                        lastDenialPermanent = doNotAskAgain
+                        onResult(false)
                     }
                 })
                 .request()
@@ -53,10 +69,18 @@
     }
 
     override fun noPassTips(): String {
+        if (lastDenialPermanent == true) {
+            return "「读取应用列表」权限已被拒绝且不再询问，请在系统设置中开启后再试"
+        }
         return "请授予「读取应用列表」权限后再试"
     }
 
     override fun noPassOperation(context: Context) {
+        if (lastDenialPermanent == false) {
+            // 仍可弹窗时直接重新申请，结果只用于更新拒绝状态
+            showPermissionRequest(context) {}
+            return
+        }
         ThreadUtils.runOnUiThread {
             RequestPermission.jumpPermissionActivity(context, "com.android.permission.GET_INSTALLED_APPS")
         }
